When a fetcher finishes with a null result, the final LoadFailure says nothing about it, so a load where every fetcher comes back empty fails with no cause at all. The failure should also say which fetchers returned nothing, in the order they ran.

A null passed to onSuccess goes straight to fetchNext, and nothing is kept about it. The comment on fetchNext says so directly: a null result adds no exception, so three fetchers that fail, return null and fail give a LoadFailure with two entries. Someone reading that failure cannot tell that the second fetcher ran. The extreme case is worse: if all three return null, the list stays empty and the failure has no cause to look at.

I want each empty result to leave its own entry in exceptions, next to the real failures. Putting a count in the failure message would be smaller, but it would not say which fetcher was empty or where it fell among the others. An IOException fits because the fetcher ran but delivered no data. Its message gives the one-based position, the number of fetchers and the fetcher's class name. It has to be recorded before fetchNext runs, while currentIndex still points at the fetcher that just reported.

With fail, null, fail, the list goes from two entries to three, and the middle one starts with "Fetcher 2 of 3". With three nulls it goes from none to three. With null and then a real object, the caller still gets just the object, since onSuccess passes a non-null result on as before. The cost there is one exception created and never shown, which I accept. Code that counts the causes of a LoadFailure, or reads only the first one, will notice the new entries.

A null result can probably arrive late, after cancellation and after the list has been handed back. Today that path reaches the isCancelled check in fetchNext without touching the list, so the recording step skips a missing list rather than throwing. The example on fetchNext has to change with the behaviour. Tests should pin down the mixed case with its order and message, the all-null case, and a late null after cancellation that stays silent.

@@ -12,6 +12,7 @@
 
 import com.bumptech.glide.Priority;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -102,8 +103,8 @@
 
     /**
      * Example with three fetchers: the first fails, the second returns null and the third fails.
-     * The list holds two exceptions, since a null result adds none, and the caller gets a
-     * LoadFailure with those two.
+     * The list holds three exceptions in that order, the second one added by recordEmptyResult,
+     * and the caller gets a LoadFailure with those three.
      */
     public final void fetchNext() {
         if (this.isCancelled) {
@@ -126,7 +127,21 @@
         if (obj != null) {
             this.callback.onSuccess(obj);
         } else {
+            recordEmptyResult();
             fetchNext();
         }
     }
+
+    /**
+     * Notes that the current fetcher finished without data. Must run before fetchNext moves
+     * currentIndex on. A null result that arrives after prepare finds no list and is not noted.
+     */
+    private void recordEmptyResult() {
+        List list = this.exceptions;
+        if (list != null) {
+            String name = this.fetchers.get(this.currentIndex).getClass().getName();
+            list.add(new IOException("Fetcher " + (this.currentIndex + 1) + " of "
+                    + this.fetchers.size() + " (" + name + ") returned no data"));
+        }
+    }
 }
